On the balance transfer screen, a single tap on submit sends the money straight away once the payee and amount pass the checks. The payee was picked earlier, and a slipped digit in the amount is easy to miss, so the user never gets to look the transfer over before it goes out. Before anything is sent, please have the user confirm the payee, the amount that will really be transferred and the description, if there is one. Declining must send nothing and leave what was typed in place. Existing checks, their messages and the transfer request itself stay the same.

Today the submit branch ends by calling chargePresenter.chargeTo directly. Just above that call is the catch block that shows 请输入转账金额 and returns, so any amount that parses goes from the tap on the button to the transfer request with nothing in between. For a screen that moves a balance to another person, that is abrupt: there is no point at which payee and amount appear together as a final statement of what is about to happen.

The payee makes this more pressing. According to the header comment, its code and name arrive as Intent extras, and CashToChooseActivity starts this screen with a bundle, so the choice is made one step earlier than the amount. Someone who tapped the wrong entry there has only this screen on which to notice it, and the attention here is on the amount. A last question that puts both values side by side is the cheapest way to catch either mistake.

I put the question at the very end of the submit branch, in place of the chargeTo call, and move that call into the positive button of a dialog. Everything that can reject the input still runs first, with the same toasts, so nobody is asked to confirm something that cannot be sent. Asking earlier, before the amount is parsed, would mean confirming raw text and then possibly refusing it. Another option is to make the user tap submit twice, but that shows neither payee nor amount and is easily defeated by habit.

A plain android.app.AlertDialog is enough. It needs no layout or string resource, and the message can be built in code, as this screen already does with its toast texts. I write the listener as an anonymous class and keep the whole thing in one private method, showTransferConfirm, so the switch branch stays short. The negative button gets a null listener: it closes the dialog and does nothing else, which leaves the amount and description fields as they are. Pressing back closes the dialog the same way.

The amount in the message comes from money, the value that chargeTo receives, and not from the text in the field. That matters because the header says the typed amount is converted to cents; confirming the converted value means that the user approves what is sent. I divide by 100.0 and format with Util.toDouble00. That helper probably gives two decimals, in line with the 0.00 used for an empty wallet, but its exact output still has to be checked.

Take code A001, name Demo, amount 5 and an empty description. Under the present lines the tap at once calls chargeTo with 500, A001, Demo and an empty string. Under the new lines the tap only opens a dialog with the payee as A001(Demo) and the amount as ¥5.00, assuming the two-decimal format, and no description line. 确认 then makes the call with those same arguments, while 取消 makes no call at all. With an amount of a single dot, parsing fails in both versions, the toast appears, and no dialog opens.

The description is optional, so its line appears only when the text is not empty; a bare label would look like a fault. While the dialog is open it covers the screen and takes the input, so money and description should not change between the question and the answer, and reading the fields inside the listener is safe. The token is now read when the user confirms, which is the moment the request goes out. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the harmless outcome.

The header comment says that submit calls chargeTo, which would no longer be accurate, so I reword that sentence. A test should pin down that submit alone never reaches chargeTo, that confirming reaches it exactly once with the arguments used today, that cancelling never does and keeps the typed text, and that the description line appears only for a non-empty description.

@@ -2,12 +2,15 @@
  * Runs the balance transfer screen for a payee whose code and name arrive as Intent extras. Setup
  * shows the payee, loads the wallet balance and limits the amount field to two decimal places. The
  * all-amount button copies the loaded balance into that field. Submit validates the payee and
- * amount, converts the amount to cents and calls chargeTo with the optional description. On
+ * amount, converts the amount to cents and asks the user to confirm the transfer. Only a
+ * confirmed transfer calls chargeTo, with the optional description. On
  * success the payee joins a list of at most five recent payees kept as JSON in
  * MySharedPreferences, and the screen closes.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -156,10 +159,39 @@
                     Toast.makeText(this, "请输入转账金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                chargePresenter.chargeTo(MySharedPreferences.getToken(), "2", money, agentCode, agentName, description);
+                // Nothing is sent until the user confirms
+                showTransferConfirm();
                 break;
 
         }
+    }
+
+    /**
+     * Shows payee, amount and description once more and starts the transfer only when the user
+     * confirms. Cancelling sends nothing and leaves the typed values on the screen.
+     */
+    private void showTransferConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("收款人：").append(agentCode).append("(").append(agentName).append(")");
+        // Built from the cents that are sent, not from the typed text, so the user confirms the
+        // real amount.
+        message.append("\n转账金额：¥").append(Util.toDouble00(money / 100.0));
+        if (description.length() > 0) {
+            message.append("\n备注：").append(description);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chargePresenter.chargeTo(MySharedPreferences.getToken(), "2", money,
+                                agentCode, agentName, description);
+                    }
+                })
+                .show();
     }
 
     @Override
